The "文化大事" and "申遗之路" rows on the culture screen are inflated from scratch every time the list asks for them, even when it offers a row to reuse. That is wasted work while scrolling and measuring. The code for the two rows is also a near copy, and their headings are typed again where the heading click is handled. Make both rows reuse an offered view, safely even when sections arrive one after another, and never show leftover entries when a section's list is empty. Headings, click targets and row order must stay as they are.

The branches for VALUE_BIG and VALUE_SHENYI in getView both begin by creating a NewsHolder and inflating R.layout.index_culture_news, without looking at convertView at all. They store the holder with setTag at the end, but neither of them ever reads it back. So the tag is dead weight, and the view the list offers for reuse is thrown away on every call.

The cost is more than one inflate. Each row contains its own inner ListView, and each bind hands the shared bigAdapter or shenyiAdapter to a brand new one. Setting an adapter on a ListView registers that list as an observer of the adapter. A row that is built only to be measured and never attached to the window probably stays registered for as long as the adapter lives, so discarded rows can pile up behind it.

The two branches differ in only four things: the heading text, the category value put under R.id.ST_NEWS_TYPY, the key in dataMap and the inner adapter. Everything else is the same statement in the same order, and SetBigView and SetShenYiView repeat the pattern once more. Adding a convertView check to each branch separately would work, but it would double the part that is easiest to get wrong. I prefer one method, GetSectionView, which takes those four values as arguments, with SetSectionList beneath it in place of the two setters.

GetSectionView splits the work the way the comment in getView already describes for the news row: finding views happens at inflation, binding content happens on every call. The visibility of moreLayout_title, its click listener and the transparent selector never change for a row, so they belong to inflation. The heading, the category tag and the list contents are bound every time. The heading and tag could also be set once, since a row type belongs to one section, but binding them costs almost nothing and keeps a reused row correct without relying on that.

Reuse brings a hazard that constant inflation hides today. getViewTypeCount returns dataMap.size(), which grows as sections arrive, whereas a ListView asks for that number only when the adapter is set. If the adapter is attached with one section present, the list believes there is a single kind of row and keeps one common pool of scrap views, even after a second and third section come in.

In that situation a view built for the news row could be offered to the big events row. Right now the big events branch ignores it and survives. With reuse it would take the news holder from the tag, where tv_title was probably never filled in, and setText would fail with a null pointer. So the view type count has to be settled as part of this work, not left for later.

I therefore make the count a constant of three, one for each KEY_ constant. Take an adapter that holds only the KEY_BIG list: today getViewTypeCount gives 1, and after the other two keys arrive it gives 3, too late for a list already attached. With the constant it gives 3 in both cases. The type numbers handed out to the keys should be 0, 1 and 2, which fit under that bound; that is worth confirming where they are assigned.

A caller can notice one side effect. For an adapter with no sections yet, the type count is 0 today, and a platform ListView rejects a count below one when the adapter is set. With a fixed three, attaching an empty adapter is allowed. As far as I know the culture fragment tests getCount() > 0 and adds the three sections by separate calls, and getCount is not part of this change, so that check gets the same answer as before.

The alternative is to keep the growing count and have the fragment set the adapter again after each section. That would throw away the outer list's scroll position and put a rule on callers that nothing in the adapter enforces. Another option is to check the holder's fields before trusting a recycled view, but that treats the symptom and still leaves the list mixing different kinds of row in one pool.

The second edge case is an empty or null list. SetBigView and SetShenYiView do nothing in that case, which is harmless on a freshly inflated row because its inner list has no adapter yet. On a reused row, doing nothing would leave the previous adapter attached with its old entries. SetSectionList therefore sets the inner list's adapter to null in that branch, so a reused row looks just like a new one with no data.

Concretely, suppose the big events section first holds three items and is then replaced by an empty list. Under the present lines, the second bind inflates another row with the heading and nothing under it. With reuse and only the old condition, the three earlier items would still be on screen. With the new branch the same row comes back, keeps its heading "文化大事", and its inner list is empty. When items return, the non-empty branch clears the adapter, inserts them and attaches it again.

I keep the clear, insert and setAdapter sequence exactly as it is for non-empty lists. Skipping setAdapter when the same adapter is already attached would be tempting, but it would depend on whether ClearData and InsertData notify their observers, and that still has to be checked in the inner adapter. Setting it again is safe either way and is far cheaper than inflating the whole row.

The headings deserve the same treatment. "文化大事" and "申遗之路" each appear once in the row and once in the click handler, where they go into the bundle under "sttypenamekey2014". With two private constants the row and the list opened from it always carry the same name. The strings are identical to the present ones, and the bundle key, the category values and the fragment tags keep their values, so the destination sees no difference.

A test should request the big events row twice, passing the first result as convertView, and expect the same instance back with its heading and its ST_NEWS_TYPY tag intact; the heritage row needs the same check with its own values. It should also pin getViewTypeCount at 3 before any data and after each section. Last, it should bind a filled section, replace it with an empty list, rebind the same row and find no adapter on the inner list. The news row should get a quick check as well, since it benefits from the fixed type count while its own binding stays the same.

@@ -54,6 +54,16 @@
 	public static String KEY_BIG = "05_" + "KEY_BIG";
 	public int VALUE_SHENYI = -1;
 	public static String KEY_SHENYI = "06_" + "KEY_SHENYI";
+	/**
+	 * One view type for each of the three keys above, whether or not its data has arrived.
+	 */
+	private static final int SECTION_TYPE_COUNT = 3;
+	/**
+	 * Headings of the titled section rows, also passed on as the name of the list that a click
+	 * on the heading opens.
+	 */
+	private static final String TITLE_BIG = "文化大事";
+	private static final String TITLE_SHENYI = "申遗之路";
 
 	LayoutInflater inflater;
 	Context context;
@@ -118,7 +128,9 @@
 	 */
 	@Override
 	public int getViewTypeCount() {
-		return dataMap.size();
+		// A ListView reads this only when the adapter is set, so it must not grow as sections
+		// arrive; otherwise rows of different types would share one pool of recycled views.
+		return SECTION_TYPE_COUNT;
 	}
 
 	/**
@@ -188,26 +200,52 @@
 	 * 设置列表数据
 	 * 
 	 */
-	private void SetBigView(View view, NewsHolder holder,
-			List<NewInfo> result) {
+	private void SetSectionList(NewsHolder holder, List<NewInfo> result,
+			HotAdapter adapter) {
 		if (result != null && result.size() != 0) {
-			bigAdapter.ClearData();
-			bigAdapter.InsertData(result);
-			holder.listView.setAdapter(bigAdapter);
-		}
-	}
-
-	private void SetShenYiView(View view, NewsHolder holder, List<NewInfo> result) {
-		if (result != null && result.size() != 0) {
-			shenyiAdapter.ClearData();
-			shenyiAdapter.InsertData(result);
-			holder.listView.setAdapter(shenyiAdapter);
-		}
-	}
-
-	/**
-	 * Holds one section row's child views; only the news branch reuses it from a recycled view's
-	 * tag.
+			adapter.ClearData();
+			adapter.InsertData(result);
+			holder.listView.setAdapter(adapter);
+		} else {
+			// A recycled row may still show the entries of an earlier bind.
+			holder.listView.setAdapter(null);
+		}
+	}
+
+	/**
+	 * Returns the row of a titled section (big events or heritage path). Views are found once,
+	 * when the row is inflated; heading, category tag and list are bound on every call.
+	 */
+	private View GetSectionView(View convertView, ViewGroup parent, String key,
+			String heading, int newsType, HotAdapter adapter) {
+		NewsHolder holder = null;
+		if (convertView == null) {
+			holder = new NewsHolder();
+			convertView = inflater.inflate(R.layout.index_culture_news, parent,
+					false);
+			holder.moreLayout_title = (RelativeLayout) convertView
+					.findViewById(R.id.moreLayout_title);
+			holder.moreLayout_title.setVisibility(View.VISIBLE);
+			holder.moreLayout_title.setOnClickListener(clickListener);
+			holder.tv_title = (TextView) convertView
+					.findViewById(R.id.tv_title);
+			holder.listView = (ListView) convertView
+					.findViewById(R.id.layout_listview);
+			holder.listView.setSelector(R.color.transparent);
+			convertView.setTag(holder);
+		} else {
+			holder = (NewsHolder) convertView.getTag();
+		}
+		holder.tv_title.setText(heading);
+		// Tells onClick's moreLayout_title case which category list to open.
+		holder.moreLayout_title.setTag(R.id.ST_NEWS_TYPY, newsType);
+		SetSectionList(holder, (List<NewInfo>) dataMap.get(key), adapter);
+		return convertView;
+	}
+
+	/**
+	 * Holds one section row's child views; it is kept in the row's tag and read back when the row
+	 * is recycled. Each kind of row fills only the fields it uses.
 	 */
 	private static class NewsHolder {
 		TextView btn_name;
@@ -229,8 +267,8 @@
 		NewsHolder holder = null;
 		final int type = getItemViewType(position);
 		// The news row's views are found when it is inflated and its content is bound on every
-		// call, so a recycled view shows the current data. The other two rows always inflate a
-		// new view.
+		// call, so a recycled view shows the current data. GetSectionView does the same for the
+		// other two rows.
 		if (type == VALUE_NEWS) {
 			if (convertView == null) {
 				holder = new NewsHolder();
@@ -280,44 +318,11 @@
 					(List<NewInfo>) dataMap.get(KEY_NEWS));
 
 		} else if (type == VALUE_BIG) {
-			holder = new NewsHolder();
-			convertView = inflater.inflate(R.layout.index_culture_news, parent,
-					false);
-			holder.moreLayout_title = (RelativeLayout) convertView
-					.findViewById(R.id.moreLayout_title);
-			holder.moreLayout_title.setVisibility(View.VISIBLE);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_title.setText("文化大事");
-			holder.listView = (ListView) convertView
-					.findViewById(R.id.layout_listview);
-			// Tells onClick's moreLayout_title case which category list to open.
-			holder.moreLayout_title.setTag(R.id.ST_NEWS_TYPY,
-					STEnum.Big.GetSTAllValue());
-			holder.moreLayout_title.setOnClickListener(clickListener);
-			holder.listView.setSelector(R.color.transparent);
-			SetBigView(convertView, holder, (List<NewInfo>) dataMap.get(KEY_BIG));
-			convertView.setTag(holder);
-
+			convertView = GetSectionView(convertView, parent, KEY_BIG,
+					TITLE_BIG, STEnum.Big.GetSTAllValue(), bigAdapter);
 		} else if (type == VALUE_SHENYI) {
-			holder = new NewsHolder();
-			convertView = inflater.inflate(R.layout.index_culture_news, parent,
-					false);
-			holder.moreLayout_title = (RelativeLayout) convertView
-					.findViewById(R.id.moreLayout_title);
-			holder.moreLayout_title.setVisibility(View.VISIBLE);
-			holder.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_title);
-			holder.tv_title.setText("申遗之路");
-			holder.listView = (ListView) convertView
-					.findViewById(R.id.layout_listview);
-			holder.moreLayout_title.setTag(R.id.ST_NEWS_TYPY,
-					STEnum.ShenYi.GetSTAllValue());
-			holder.moreLayout_title.setOnClickListener(clickListener);
-			holder.listView.setSelector(R.color.transparent);
-			SetShenYiView(convertView, holder,
-					(List<NewInfo>) dataMap.get(KEY_SHENYI));
-			convertView.setTag(holder);
+			convertView = GetSectionView(convertView, parent, KEY_SHENYI,
+					TITLE_SHENYI, STEnum.ShenYi.GetSTAllValue(), shenyiAdapter);
 		}
 
 		return convertView;
@@ -377,7 +382,7 @@
 							bundle1.putInt("sttypeidkey2014",
 									STEnum.ShenYi.GetSTAllValue());
 							bundle1.putString("sttypenamekey2014",
-									"申遗之路");
+									TITLE_SHENYI);
 							newsf1.setArguments(bundle1);
 							ma.SwitchFragment(newsf1, "NewsFragmentSY");
 						} else if (Integer.parseInt(v.getTag(R.id.ST_NEWS_TYPY)
@@ -385,7 +390,7 @@
 							bundle1.putInt("sttypeidkey2014",
 									STEnum.Big.GetSTAllValue());
 							bundle1.putString("sttypenamekey2014",
-									"文化大事");
+									TITLE_BIG);
 							newsf1.setArguments(bundle1);
 							ma.SwitchFragment(newsf1, "NewsFragmentBIG");
 						} else if (Integer.parseInt(v.getTag(R.id.ST_NEWS_TYPY)
